A save request needs a filename extra, but that extra's name is private to the playlist service. No other class can build a working save intent, so a save started elsewhere carries no filename and cannot succeed. Callers need a supported way to request a save to a named file, as they can already do for loading.

Today the only intent factory is createLoadIntent. It builds an ACTION_LOAD intent aimed at this service and puts the filename under EXTRA_FILENAME. That constant is private. ACTION_SAVE is package-visible, so other classes in the package can name the action, but they cannot name the extra the save request reads its filename from. The save branch probably reads the filename with getStringExtra(EXTRA_FILENAME). A hand-built intent with only the action would then give it null, and savePlaylist would reject the request as ERROR_SAVING. In practice, saving can only be reached from inside this class.

One option is to make EXTRA_FILENAME package-visible, like the other extras. I prefer a factory that mirrors createLoadIntent. The filename is the only input a save takes, because the save branch works on currentPlaylist, not on data in the intent. A factory keeps the action, the target class and the extra name together, and it cannot be built with a wrong key. Load and save then have the same shape for callers, and the extra keeps its narrow visibility. I also extend the comment on EXTRA_FILENAME so the reason it stays private, and the way to set it, is written down.

For example, a caller that wants to save to "mylist" must today build new Intent(ACTION_SAVE, null, context, ...) and has no way to attach the name, so the status most likely ends at ERROR_SAVING. With the new method, createSaveIntent(context, "mylist") returns an ACTION_SAVE intent whose EXTRA_FILENAME is "mylist". Once it runs, it should reach SAVED when a current playlist exists and the write succeeds. The factory passes its argument through unchanged. A null or empty name therefore still fails in savePlaylist as before, and a missing current playlist still fails there too. The factory does not try to second-guess either case.

A test should check that the returned intent has ACTION_SAVE, targets this service class, and carries the given filename under the filename extra. Ideally it should also run the intent through the service after setCurrentPlaylist and check that the stored status becomes SAVED. Nothing about load, expand or cancel changes, and the existing cancel intent built in tests is unaffected.

@@ -51,6 +51,21 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, so a load started here
         // accepts a playlist of any age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent used to save the current playlist.
+     *
+     * @param context  the hosting {@code Context}
+     * @param playlistFilename the filename the playlist is saved to
+     * @return an {@code Intent} formatted for creating an instance of this class
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        // The save branch stores currentPlaylist, so the intent carries only the filename.
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1588224934_5b6edecc7c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
         return intent;
     }
 
@@ -533,7 +548,8 @@
             = "STATUS";
 
     /**
-     * Name of an {@code Intent} extra containing the data filename.
+     * Name of an {@code Intent} extra containing the data filename. It stays private; other
+     * classes set it through createLoadIntent or createSaveIntent.
      */
     private static final String EXTRA_FILENAME
             = "com.ElriBex.TWICE.PlaylistManager.extra.FILENAME";
